A React Native bundle configuration has a place for the JS bundle name and for launch options, but its builder has no way to set either one. They can only be assigned directly on the fields. Callers should be able to supply both while building a configuration and read them back from the result like the other settings. Configurations that set neither should behave as before.

The configuration declares jsBundleName and mLaunchOptions as public fields that both start as null, yet nothing in the Builder fills them and no getter returns them. Someone who wants to pass launch options has to finish the chain, take the object that build returns and then assign mLaunchOptions on it by hand. That splits one configuration across two styles, and it ties the caller to raw field names where the file path next to them is read through getBundleFilePath.

I want two more chained setters and two matching getters. The setters follow the pattern already there: write into config, then return this. For names I take setJSBundleName and getJSBundleName, because the bundle file accessor that callers use is spelled getJSBundleFile, and setLaunchOptions and getLaunchOptions without the field prefix, as getPriority does for mPriority. I leave the fields public under their present names, since other code may assign them directly. Making them private would be tidier, but it could break such code for no gain here.

The one real choice is whether to copy the Bundle of launch options. I store the reference. The getter then returns exactly what the caller supplied, and it agrees with a direct read of the field. The cost is that a later change to that Bundle also shows up in the configuration, so I say this in the comment on the setter. Null is accepted and simply means that no options are set, which is also the starting state, so I add no check for it. The comment on the field records that default.

Take a builder that is meant to carry the name "feed" and a Bundle holding "page" set to "home". At present the chain has no call for either, so the result of build has null in jsBundleName and null in mLaunchOptions until someone assigns them afterwards. With the new setters in the chain, getJSBundleName returns "feed" and getLaunchOptions returns that same Bundle, whose "page" entry is "home". A builder that uses neither setter still produces a configuration with null in both, and the new getters return null for it.

BundleManager obtains its builder through new ReactBundleConfig().newBuilder(), and that keeps compiling because I only add methods. ReactInstanceRegistry reads the bundle file, packages and priority through getters whose results I do not alter. Whether the code that starts a bundle already picks up mLaunchOptions still has to be checked; this change makes the value available and does not by itself deliver it to a running bundle. A test should pin down that both values come back after build, that the returned Bundle is the same instance, that the fields and getters agree, and that both getters give null when nothing was set.

@@ -25,6 +25,9 @@
 public class ReactBundleConfig {
 
     public String jsBundleName = null;
+    /**
+     * Stays null unless launch options are set, normally through the Builder.
+     */
     public Bundle mLaunchOptions = null;
     public String bundleId = null;
     public BundleManifest bundle = null;
@@ -105,6 +108,20 @@
             return this;
         }
 
+        public Builder setJSBundleName(String jsBundleName) {
+            config.jsBundleName = jsBundleName;
+            return this;
+        }
+
+        /**
+         * The Bundle is stored as it is, not copied, so later changes to it are seen by the
+         * config as well.
+         */
+        public Builder setLaunchOptions(Bundle launchOptions) {
+            config.mLaunchOptions = launchOptions;
+            return this;
+        }
+
         public ReactBundleConfig build() {
             return config;
         }
@@ -129,6 +146,17 @@
 
     public String getBundleFilePath() {
         return bundleFilePath;
+    }
+
+    public String getJSBundleName() {
+        return jsBundleName;
+    }
+
+    /**
+     * @return the launch options of the bundle, or null when none were set
+     */
+    public Bundle getLaunchOptions() {
+        return mLaunchOptions;
     }
 
     public int getPriority() {
